When a row layout drifts out of step with its binding, for instance after an id is renamed or a view is dropped in one layout variant, binding it fails on the first missing view only. Fixing that one id and running again then reveals the next. The footer's own binding also runs partway through the checks, so its failure can hide missing views in the row itself. Binding should check every required view of the row and report all absent ones in a single failure. The footer should be bound only once the row is complete. A row with one missing view should get exactly today's message.

Today bind walks eight child ids inside a labelled block. Each lookup stores its id in a local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the one stored id goes through getResourceName and into a NullPointerException with the prefix "Missing required view with ID: ". The order is fixed: cb_contact_select, common_layout_footer_white, dummy_view, iv_contact_image, layout_add_from_contacts, tv_contact_name, tv_contact_number, tv_email. The first absent id ends the search, and nothing is learned about the ids after it.

That is the weakness. This binding backs list rows in at least two adapters, a Java contacts adapter and a Kotlin student adapter. Both inflate it with a parent and attachToParent false and then use nearly every field. When the layout and the binding disagree in several places, the developer sees one name per run. The fix-and-rerun cycle repeats once per missing id, and the exception never shows how far apart the two really are.

The second problem is the position of the nested bind. The code calls CommonLayoutFooterWhiteBinding.bind as soon as the footer view is found, before dummy_view is looked up, and the comment there says so. If the footer's own layout lacks one of its ids, that nested bind probably throws its own NullPointerException. That exception then wins over any missing id later in this layout, so the report points into the footer while this row's own gaps stay hidden.

What I want is a bind that performs all eight lookups regardless of earlier failures and collects the ids that come back null. It throws once, naming all of them. Only when that list is empty does it build the nested footer binding and construct the instance. The prefix stays the same. With exactly one missing id, the message is character for character what it is today. Anything that matches on the current text for the common single-failure case keeps working.

The labelled-block style cannot express this, because break is the only way out of it and break stops the search. So I am replacing the block with straight-line code. A small private generic helper, findRequired, calls ViewBindings.findChildViewById with the same root and id, adds the id to a List<Integer> when the result is null, and returns the result either way. Generic inference gives each local its declared type, CheckBox, ImageView, LinearLayout or TextView, just as the direct calls do now. The helper therefore changes nothing about how views are found. A second private helper turns the list into the exception: it resolves each id through the root's Resources and joins the names with ", ".

I considered keeping the block and wrapping each lookup in its own if that appends instead of breaking. That repeats the same three lines eight times and leaves the id variable and the label with no job. A loop over an int array of ids would also be compact, but the results have to land in locals of different types, so it would need casts or a parallel array of views. The helper keeps one line per field and keeps each type visible at the declaration.

The message format deserves a moment's thought. I could switch to a plural wording when several ids are missing. But the task asks that the single-id text stay exactly as it is, and a single shared prefix keeps any search for it working too. The names come out in lookup order, which is also the order the fields appear in the class. Each name has the package:type/entry form that getResourceName already produces, so the only visible difference is the comma-separated tail when more than one is absent.

For the nested bind, I am moving the call below the missing-id check. It runs only when every outer view, the footer view included, has been found. When the footer view itself is absent, its id joins the list like any other, and the nested bind is never attempted with null. When the footer view is present but incomplete inside, the nested bind still throws whatever it throws today. That now happens only after this layout is known to be whole, so the two failures can no longer mask each other. The comment above the old call describes the opposite order, so it goes, and a new comment states the new order.

The LinearLayout cast stays last, after the lookups and the nested bind, exactly as its comment already says. A root of the wrong type still yields a ClassCastException, and only once everything else has passed. I leave inflate alone. Its attach handling and its comment about a null parent have nothing to do with reporting. The class header comment claims that the first id not found stops the search and that the footer is wrapped before construction in a particular order. Both claims become false, so I rewrite the header.

Here is one example. Take a root in which tv_contact_number and tv_email are absent and everything else is present. Today the block breaks at tv_contact_number, and the exception reads "Missing required view with ID: " followed by that entry's resource name, ending in :id/tv_contact_number. tv_email is never looked up. Under the new code, both lookups record their ids, and the message reads the same prefix followed by the tv_contact_number name, a comma and a space, and then the tv_email name. The footer binding is never built in that case.

Here is a second example. Take a root whose footer view exists but whose footer layout lacks one of its inner ids, and whose dummy_view is also absent. Today the footer's nested bind runs first and throws its own exception about the inner footer id, and dummy_view goes unmentioned. Under the new code, dummy_view is the only entry in the list, so the message names it, and the footer's bind is never reached. Once dummy_view is restored, the next run reports the footer problem.

Callers see no change on success. The constructor signature, the public fields and getRoot are all unchanged. The ContactsAdapter and StudentAdapter lines read the same fields and get the same objects. Only failing binds differ, and only when more than one id is missing or when the footer fails alongside a missing outer id. The new imports are java.util.List, java.util.ArrayList and android.content.res.Resources.

A test should pin down four things. With all views present, bind returns an instance whose fields are the found views and whose commonLayoutFooter wraps the footer view. With a single id missing, the message equals today's exact string. With two or more missing, all the names appear in lookup order, separated by ", ". And when the footer's inner layout is broken while an outer id is also missing, the exception names the outer id and the footer's bind is never invoked.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the views of the item_add_from_contacts layout, including a nested
  * binding for an included footer. inflate builds the tree, attaching it if asked, and passes its
- * root to bind. bind checks eight child ids in a fixed order, wraps the footer view in
- * CommonLayoutFooterWhiteBinding, and only then constructs the instance. The first id not found
- * stops the search and is named in a NullPointerException; getRoot returns the root cast to
+ * root to bind. bind looks up all eight child ids in a fixed order without stopping at the first
+ * one that is absent; if any are missing, a single NullPointerException names every one of them in
+ * lookup order. Only once all eight are present is the footer view wrapped in
+ * CommonLayoutFooterWhiteBinding and the instance constructed. getRoot returns the root cast to
  * LinearLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.edvin.yaakj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAddFromContactsBinding implements ViewBinding {
   public final LinearLayout rootLayout;
@@ -78,70 +83,56 @@
   }
 
   public static ItemAddFromContactsBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cb_contact_select;
-      CheckBox cbContactSelect = ViewBindings.findChildViewById(rootView, id);
-      if (cbContactSelect == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that all absent ids can be named together.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox cbContactSelect = findRequired(rootView, R.id.cb_contact_select, missingIds);
+    View commonLayoutFooter =
+        findRequired(rootView, R.id.common_layout_footer_white, missingIds);
+
+    View dummyView = findRequired(rootView, R.id.dummy_view, missingIds);
+    ImageView ivContactImage = findRequired(rootView, R.id.iv_contact_image, missingIds);
+    LinearLayout layoutAddFromContacts =
+        findRequired(rootView, R.id.layout_add_from_contacts, missingIds);
+    TextView tvContactName = findRequired(rootView, R.id.tv_contact_name, missingIds);
+    TextView tvContactNumber = findRequired(rootView, R.id.tv_contact_number, missingIds);
+    TextView tvEmail = findRequired(rootView, R.id.tv_email, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is built only after every lookup in this layout has succeeded, so a
+    // missing id here is always reported ahead of anything the footer's own bind throws.
+    CommonLayoutFooterWhiteBinding binding_commonLayoutFooter =
+        CommonLayoutFooterWhiteBinding.bind(commonLayoutFooter);
+
+    // The LinearLayout cast runs last, after all lookups and the nested bind have succeeded, and
+    // throws ClassCastException on any other root type.
+    return new ItemAddFromContactsBinding((LinearLayout) rootView, cbContactSelect,
+        binding_commonLayoutFooter, dummyView, ivContactImage, layoutAddFromContacts,
+        tvContactName, tvContactNumber, tvEmail);
+  }
+
+  // Looks up one required child and records its id when it is absent; the result may be null.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each id into its package:type/entry name. A single missing id gives the
+  // same message as a lone failed lookup always has; several are joined by ", " in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.common_layout_footer_white;
-      View commonLayoutFooter = ViewBindings.findChildViewById(rootView, id);
-      if (commonLayoutFooter == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as the footer view is found, before the later lookups.
-      // Anything it throws therefore surfaces ahead of a missing dummy_view or any id after it.
-      CommonLayoutFooterWhiteBinding binding_commonLayoutFooter =
-          CommonLayoutFooterWhiteBinding.bind(commonLayoutFooter);
-
-      id = R.id.dummy_view;
-      View dummyView = ViewBindings.findChildViewById(rootView, id);
-      if (dummyView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_contact_image;
-      ImageView ivContactImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivContactImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_add_from_contacts;
-      LinearLayout layoutAddFromContacts = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAddFromContacts == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contact_name;
-      TextView tvContactName = ViewBindings.findChildViewById(rootView, id);
-      if (tvContactName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contact_number;
-      TextView tvContactNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvContactNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_email;
-      TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmail == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs last, after all lookups and the nested bind have succeeded, and
-      // throws ClassCastException on any other root type.
-      return new ItemAddFromContactsBinding((LinearLayout) rootView, cbContactSelect,
-          binding_commonLayoutFooter, dummyView, ivContactImage, layoutAddFromContacts,
-          tvContactName, tvContactNumber, tvEmail);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only by break, with id still holding the failed lookup. getResourceName turns that
-    // id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
